Width and height in a size animation can only be keyframed together. Every Size element has to give both w and h, so making the width peak midway while the height grows steadily means working out the in-between height by hand. A Size element should be able to leave out either one, and so should a keyframe added from code. The dimension left out should keep moving between the keyframes that do give it, and hold its last value while the other finishes. If no keyframe gives a dimension, leave the target alone. Animations that give both must play exactly as they do now.

The trouble starts in the data and ends in onTick. Each Size element becomes one SizeKeyframe holding a width and a height, and onTick treats that pair as a single point in time. When a keyframe has passed, both start_w and start_h are overwritten and startTime moves on. When one lies ahead, both end_w and end_h come from it, and a single fraction p drives both dimensions. Nothing lets a keyframe speak for one dimension only.

For someone writing the XML this turns into arithmetic. Suppose the width should go from 100 at 0 ms to 300 at 200 ms and back to 100 at 700 ms, while the height grows evenly from 50 to 150 over the whole 700 ms. The middle element has to carry a height too, and the right one is 50 plus 100 times 200/700, roughly 78.57. If the end time or end height changes later, that number is wrong, and the height bends at 200 ms without anything pointing to the cause.

Leaving the attribute out is not an answer today. readXml hands whatever getAttributeValue returns straight to the AnimatedValue constructor, and for an absent attribute that is null. What AnimatedValue makes of a null expression still has to be checked. Whatever it yields, though, onTick uses it as a real height at 200 ms, because it has no notion of a missing one. If it reads as 0, then at now 450 the present code computes p = 250/500 = 0.5 and a height of 0 + 150 * 0.5 = 75, halfway up from a collapse the author never asked for.

So I want absence to be represented plainly. A SizeKeyframe whose width or height is null gives no value for that dimension. readXml produces that null when the attribute is missing and builds an AnimatedValue with the same arguments as before when it is there. An attribute that is present but empty still goes to AnimatedValue as it does now, because that is a value the author wrote and not an omission.

The interpolation then has to run once per dimension. I keep the existing walk, since its rules are right, and make it answer for one dimension at a time: skip entries that do not give it, let each passed entry replace the start point, return the value directly on an exact time match, and otherwise interpolate towards the first entry ahead. Each dimension gets its own startTime and its own p. onTick asks for the width and the height and sends the pair.

I considered filling the gaps while reading the XML, replacing a missing height with an interpolated one. That does not work well here, because the values are AnimatedValue objects that onTick reads through getValue on every tick. They probably can change while the animation runs, and a number fixed at parse time would freeze them. It would also do nothing for keyframes added through addKeyframe. Splitting the data into two separate lists would be tidy, but keyframes is a public field and other code may rely on it, so the list and the SizeKeyframe shape stay.

With the animation above, and h simply missing from the 200 ms element, now 450 gives a width between 300 at 200 ms and 100 at 700 ms with p = 0.5, so 200. The height looks past the middle entry, starts from 50 at 0 ms, and uses p = 450/700, about 0.643, giving roughly 114.29. That is the straight line the author meant, and no one had to compute 78.57.

Animations that give both dimensions everywhere must not move. From 100 by 50 at 200 ms to 300 by 50 at 700 ms, the present code at now 450 gets p = 0.5 and sends 200 by 50. Run per dimension, both walks stop at the same 700 ms entry with the same startTime of 200, so the fractions are identical and the result is again 200 by 50. The same holds on an exact hit: the first entry whose time equals nowMillis supplies both values. Even entries in an awkward order give what they give now, because both walks follow the same list and stop at the same place.

The two dimensions can now finish at different times, which could not happen before. If the last height is at 200 ms and the width runs on to 700 ms, a tick at 450 has no height left to aim for. Holding the last height that passed is the only sensible reading, so the walk returns its start value when it runs out of entries. The hold lasts as long as some keyframe is still ahead or exactly due.

Once every keyframe lies in the past, the present code falls out of its loop without calling setSize. I keep that deliberately. onTick first checks whether any entry has a time at or after nowMillis, and returns if none does. Otherwise the held values would be sent on a late tick, and existing animations would start receiving a call they do not receive today.

At the other end, a dimension whose first value comes later follows the existing rule for an animation with nothing passed yet: it starts from 0 at time 0. If w first appears at 400 ms with the value 200, then at 100 ms the width is 50. Holding the first known value backwards would be defensible too, but it would make an animation with one omission start differently from a full one whose first keyframe is late, and I prefer a single rule.

There is one case with no good number: a dimension that no keyframe gives. setSize takes both, and -1 in lastWidth or lastHeight only marks that nothing has been sent. Sending 0 would flatten the target, and asking the target for its current size would need something from MotionListener that I would have to confirm exists. Leaving the target untouched is the safe outcome, and I state it in the comment by the check. An element with neither w nor h is harmless: its time still counts towards duration, and both dimensions skip it.

The sending rule stays in one place. Today the comparison against lastWidth and lastHeight is written twice, once for the exact hit and once for the interpolated case. With both values computed before anything is sent, a single comparison covers both, and it keeps the bitwise Float.equals, so repeats are still skipped. One thing to check elsewhere is any code that reads width or height from a SizeKeyframe directly, since either can now be null. Until someone writes an animation that omits one, though, no such null appears from XML.

Tests should pin the mixed example at 450 ms, and at 200 ms exactly, where the width is 300 and the height is about 78.57. They should cover a dimension that ends early and holds, one that first appears late, one that is never given and so causes no setSize, and two elements at the same time that each give one dimension. For animations with both values everywhere, the existing results should be asserted on an interpolated tick, an exact hit, a repeated tick that sends nothing, and a tick after the last keyframe that also sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Animates a MotionListener's width and height from timed keyframes read out of XML. readXml turns
  * the w and h attributes of each Size element into AnimatedValues and keeps duration at the
- * largest keyframe time, which getPeriod reports. On each onTick, both dimensions are interpolated
- * linearly with the same progress fraction between the last passed keyframe and the next. setSize
- * is called only when at least one dimension differs from the last pair sent.
+ * largest keyframe time, which getPeriod reports. A Size element may leave out w or h. On each
+ * onTick, each dimension is interpolated linearly between the last passed keyframe that gives it
+ * and the next one that gives it, so the two can move independently. setSize is called only when
+ * at least one dimension differs from the last pair sent.
  */
 package app.sensor.tasks;
 
@@ -19,7 +20,8 @@
 
     /**
      * onTick walks this list in insertion order, so keyframes need ascending times for the
-     * interpolation to use neighbouring entries.
+     * interpolation to use neighbouring entries. An entry whose width or height is null does not
+     * give that dimension, which then runs on between the entries around it.
      */
     public ArrayList<SizeKeyframe> keyframes;
     public long duration;
@@ -43,6 +45,9 @@
         return duration;
     }
 
+    /**
+     * Either width or height may be null to leave that dimension out of the keyframe.
+     */
     public final void addKeyframe(AnimatedValue width, AnimatedValue height, long time) {
         SizeKeyframe kf = new SizeKeyframe(width, height, time);
         keyframes.add(kf);
@@ -56,8 +61,8 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (xmlPullParser.getName().equals("Size")) {
-                            AnimatedValue width = new AnimatedValue(target.getConverter(), null, xmlPullParser.getAttributeValue(null, "w"), 0, null, true);
-                            AnimatedValue height = new AnimatedValue(target.getConverter(), null, xmlPullParser.getAttributeValue(null, "h"), 0, null, true);
+                            AnimatedValue width = readDimension(xmlPullParser, "w");
+                            AnimatedValue height = readDimension(xmlPullParser, "h");
                             // A time attribute that is absent or not a number makes Long.parseLong
                             // throw NumberFormatException, which escapes this method.
                             long time = Long.parseLong(xmlPullParser.getAttributeValue(null, "time"));
@@ -86,60 +91,85 @@
         return false;
     }
 
+    /**
+     * Reads one dimension of the current Size element, or gives null if the attribute is absent.
+     */
+    private AnimatedValue readDimension(XmlPullParser xmlPullParser, String name) {
+        String expression = xmlPullParser.getAttributeValue(null, name);
+        if (expression == null) {
+            return null;
+        }
+        return new AnimatedValue(target.getConverter(), null, expression, 0, null, true);
+    }
+
     @Override
     public void onTick(long nowMillis) {
-        float start_w = 0;
-        float start_h = 0;
-        float end_w = 0;
-        float end_h = 0;
+        boolean hasWidth = false;
+        boolean hasHeight = false;
+        boolean running = false;
+        for (SizeKeyframe keyframe : keyframes) {
+            hasWidth |= keyframe.width != null;
+            hasHeight |= keyframe.height != null;
+            running |= nowMillis <= keyframe.time;
+        }
+        // If all keyframes have passed, the target is left unchanged. The same goes for a list
+        // that never gives one of the dimensions, since setSize needs both.
+        if (!running || !hasWidth || !hasHeight) {
+            return;
+        }
+
+        float w = valueAt(nowMillis, true);
+        float h = valueAt(nowMillis, false);
+        // Both dimensions are sent together if either differs from the last values, and
+        // bitwise Float.equals skips repeat calls.
+        if (!Float.valueOf(w).equals(lastWidth)
+            || !Float.valueOf(h).equals(lastHeight)) {
+            target.setSize(w, h);
+            lastWidth = w;
+            lastHeight = h;
+        }
+    }
+
+    /**
+     * Gives the width or the height at nowMillis. Once the last keyframe that gives the dimension
+     * has passed, the dimension holds that keyframe's value.
+     */
+    private float valueAt(long nowMillis, boolean forWidth) {
+        float start = 0;
         long startTime = 0;
-        long endTime = 0;
         int size = keyframes.size();
 
         // Linear interpolation between the last passed keyframe and the next one
         for (int i = 0; i < size; i++) {
             SizeKeyframe keyframe0 = keyframes.get(i);
+            AnimatedValue value = forWidth ? keyframe0.width : keyframe0.height;
+            // A keyframe without this dimension is neither a start nor an end point for it.
+            if (value == null) {
+                continue;
+            }
             // Each passed keyframe overwrites the start point, so the last one passed wins. If
-            // none has passed, interpolation starts from 0 by 0 at time 0. If all have passed, the
-            // target is left unchanged.
+            // none has passed, interpolation starts from 0 at time 0.
             if (nowMillis > keyframe0.time) {
-                start_w = keyframe0.width.getValue();
-                start_h = keyframe0.height.getValue();
+                start = value.getValue();
                 startTime = keyframe0.time;
                 continue;
             } else if (nowMillis == keyframe0.time) {
-                // An exact hit on a keyframe time sends that keyframe's size directly and returns,
-                // so no division happens.
-                if (!Float.valueOf(keyframe0.width.getValue()).equals(lastWidth)
-                    || !Float.valueOf(keyframe0.height.getValue()).equals(lastHeight)) {
-                    target.setSize(keyframe0.width.getValue(),keyframe0.height.getValue());
-                    lastWidth = keyframe0.width.getValue();
-                    lastHeight = keyframe0.height.getValue();
-                }
-                return;
+                // An exact hit on a keyframe time gives that keyframe's value directly, so no
+                // division happens.
+                return value.getValue();
             }
-            end_w = keyframe0.width.getValue();
-            end_h = keyframe0.height.getValue();
-            endTime = keyframe0.time;
-            // Example: (200 ms, 100 by 50) to (700 ms, 300 by 50) at now 450 gives p = 250/500 =
-            // 0.5, w = 200 and h = 50.
-            float p = (float) (nowMillis - startTime) / (float) (endTime - startTime);
-            float w = start_w + ((end_w - start_w) * p);
-            float h = start_h + ((end_h - start_h) * p);
-            // Both dimensions are sent together if either differs from the last values, and
-            // bitwise Float.equals skips repeat calls.
-            if (!Float.valueOf(w).equals(lastWidth)
-            || !Float.valueOf(h).equals(lastHeight)) {
-                target.setSize(w,h);
-                lastWidth = w;
-                lastHeight = h;
-            }
-            break;
-
+            float end = value.getValue();
+            // Example: (200 ms, 100) to (700 ms, 300) at now 450 gives p = 250/500 = 0.5 and the
+            // value 200.
+            float p = (float) (nowMillis - startTime) / (float) (keyframe0.time - startTime);
+            return start + ((end - start) * p);
         }
-
+        return start;
     }
 
+    /**
+     * A null width or height means that the keyframe does not give that dimension.
+     */
     public static class SizeKeyframe {
         public AnimatedValue width;
         public AnimatedValue height;
